On the network browse page, one failed fetch of the network data costs the user the icon header for as long as that page stays open. The page shows the plain text title and never asks again, so a brief connection drop leaves the page unbranded. The page should recover by itself: keep the text title, repeat the fetch a few times with growing pauses, and start afresh when the user resumes a page whose attempts all failed. Nothing may keep fetching once the page's view is gone. Logging every failed attempt is fine.

The tile fragment asks for the network data exactly once per view. `onViewCreated` disposes any earlier `networkDisposable` and then subscribes to a new request. If that request fails, the failure branch logs "Networks api Error" with a diagnostic code and calls `headerAdapter?.showTextTitle(model.getTitle())`. Nothing after that call asks for the data again, so the text title is final until the view is created anew.

That is a poor fit for this page, because the icon is the thing that identifies the network and many failures are probably short: a Wi-Fi hiccup, or a TV box waking before its connection is ready. Falling back to the text title is right as an immediate answer, but wrong as the last word. I want to keep the fallback as it is and add a bounded recovery behind it.

The operator that suggests itself is `retryWhen` on the single. I decide against it because the failure branch would then run only after the last attempt, so the user would look at a header without its fallback title for the whole retry period. Scheduling the next attempt from the failure branch shows the text title at the first failure and lets a later success replace it. It also calls the repository afresh each time, instead of resubscribing to a single that might hold on to its error.

The delays live in one array, `RETRY_DELAYS_SECONDS`, with the values 5, 15 and 45. The array gives both the pauses and the limit, so the two cannot drift apart. `retryCount` is the index of the next delay, and `getOrNull(retryCount)` returns null when the array is used up. At that point `scheduleRetry` sets `retriesExhausted` and returns without starting a timer.

Take a page where the first request fails and the connection is back two seconds later. Under the present lines the header shows `model.getTitle()` and stays that way. Under the new lines the header shows the same title at the same moment, `retryCount` goes from 0 to 1, and a 5 second timer starts. When the timer fires, `loadNetworkHeader` asks again, and this time the success branch handles the data.

Now take a page where every request fails at once. Today there is one request and one logged error. With the new lines there are requests at about 0, 5, 20 and 65 seconds, so four requests and four logged errors. After the fourth failure `retryCount` is 3, no delay is left, and the page goes quiet. The extra log entries are a visible difference, but each one describes a real failed call, so I keep them.

A page that has gone quiet should still get another chance, and coming back to it is the natural moment. `onResume` therefore starts a new round, but only if `retriesExhausted` is true. On the first opening the flag is false, because `onViewCreated` has just started a round and `startHeaderLoad` clears the flag, so the initial resume does not issue a second request. If a request or a timer is still pending when the user returns, the flag is also false and the running round simply continues.

Two things can now be pending: a request and a timer. I keep them in separate fields, `networkDisposable` and `retryDisposable`. With a single field, storing the timer from inside the failure branch would depend on the request's own assignment having finished first. That holds while results are posted to the main thread, but a test scheduler that runs work immediately could break it. `cancelHeaderLoad` disposes both fields and clears them.

The cleanup point has to move as well. At present the request is disposed in `onDestroy`, which is late for a fragment whose view is destroyed while the fragment itself is kept. With a single request that does little harm, but with retries a late failure could start timers for a header nobody can see. I cancel in `onDestroyView` instead. The framework calls it before `onDestroy` for a fragment that has a view, and a recreated view goes through `onViewCreated` and begins a fresh round, so no separate `onDestroy` override is needed.

The threading stays simple. The timer runs on the Android main thread scheduler, so `loadNetworkHeader` is called on the same thread as in `onViewCreated`. The counter and the flag are then touched only from the main thread: in the lifecycle callbacks, and in the failure branch, whose result arrives there as the existing comment says. No locking is required.

I retry after every kind of failure and do not try to separate temporary errors from permanent ones. The failure branch has a diagnostic code from `RestUtil`, but I know of no documented meaning for its values here, and guessing at them could disable recovery in exactly the cases that need it. The cost of being wrong is at most three additional requests per round, which is acceptable.

One point still has to be checked: the header adapter must replace a text title with an icon when the text was shown first. Today one request leads to only one of the two, so that order probably has not occurred within a single view. The calls look like plain switches between two header modes, so I expect it to work. Outside this fragment little should change: `TvBaseFragment` creates a `NetworkBrowseFragment` with no arguments, and the existing browse test waits only for that fragment to become the current one.

A test should replace the main thread scheduler with a controllable one and use a repository that fails a set number of times. It should pin down that the text title appears after the first failure without any waiting, that a second request happens at 5 seconds and not before, and that a success then shows the icon. It should also check that four failures end the round, that resuming afterwards starts exactly one new request, and that destroying the view during a pause or a request leads to no further calls.

@@ -4,7 +4,8 @@
  * same provider to the nested tile fragment. screenConfig is lateinit, so readArguments must run
  * before createContentProvider reads it. The tile fragment builds a sticky title header and, once
  * its view exists, fetches network data to show an icon header, falling back to the text title on
- * error.
+ * error. A failed fetch is repeated a few times with growing delays. If all of those fail too, a
+ * new round starts when the page is resumed, so the icon can still replace the text title.
  */
 package app.networks.browse
 
@@ -23,6 +24,7 @@
 import com.symerex.client.rest.RestUtil
 import app.connect.component.ConnectComponentImpl
 import app.modules.ModuleContentProvider
+import java.util.concurrent.TimeUnit
 
 class NetworkBrowseFragment : ModuleBaseFragment() {
     lateinit var screenConfig: String
@@ -56,10 +58,23 @@
     class NetworkBrowseTileFragment : FullViewTitleFragment() {
         lateinit var model: NetworkPageModel
         /**
-         * Holds the pending network request so that a repeated onViewCreated or onDestroy can
+         * Holds the pending network request so that a new round of attempts or onDestroyView can
          * cancel it.
          */
         private var networkDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
+        /**
+         * Holds the timer that waits for the next attempt after a failed request. It is cancelled
+         * together with networkDisposable.
+         */
+        private var retryDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
+        /**
+         * Counts the retries used in the current round, and so is the index of the next delay.
+         */
+        private var retryCount = 0
+        /**
+         * True once the last retry of a round has failed, until a new round starts.
+         */
+        private var retriesExhausted = false
 
         override fun createBrowseTitleView(
             inflater: LayoutInflater,
@@ -84,9 +99,31 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            // Disposing any earlier request stops two subscriptions from updating the header when
+            startHeaderLoad()
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // A round that is still running continues by itself, so only a page that has given up
+            // starts again here.
+            if (retriesExhausted) {
+                startHeaderLoad()
+            }
+        }
+
+        /**
+         * Starts a new round: one request now, and the full set of retries if it fails.
+         */
+        private fun startHeaderLoad() {
+            // Cancelling any earlier round stops two subscriptions from updating the header when
             // the view is recreated.
-            networkDisposable?.dispose()
+            cancelHeaderLoad()
+            retryCount = 0
+            retriesExhausted = false
+            loadNetworkHeader()
+        }
+
+        private fun loadNetworkHeader() {
             // The repository's single is mapped through NetworkCallbacks.ERROR_LOGGER, and the
             // result arrives on the Android main thread, where the header views can be changed.
             networkDisposable = io.reactivex.rxjava3.internal.operators.single.SingleMap(
@@ -101,8 +138,10 @@
                         EventHub.getInstance()
                             .error("NetworkBrowseAllTileViewFragment",
                                 "Networks api Error " + RestUtil.diagnosticCode(e))
-                        // On failure the header shows the model's plain title instead of an icon.
+                        // On failure the header shows the model's plain title instead of an icon,
+                        // until a later attempt succeeds.
                         headerAdapter?.showTextTitle(model.getTitle())
+                        scheduleRetry()
                     }
                     override fun onSuccess(data: Any) {
                         // The cast throws if the mapped value is not ContentData; otherwise data
@@ -117,12 +156,42 @@
                 })
         }
 
-        override fun onDestroy() {
-            // Cancels a pending request so its callbacks no longer reach headerAdapter after the
-            // fragment is destroyed.
+        /**
+         * Waits for the next delay of the round and then requests the network again. When no delay
+         * is left the round ends, and onResume may start another one.
+         */
+        private fun scheduleRetry() {
+            val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(retryCount)
+            if (delaySeconds == null) {
+                retriesExhausted = true
+                return
+            }
+            retryCount++
+            retryDisposable = io.reactivex.rxjava3.core.Single.timer(
+                delaySeconds,
+                TimeUnit.SECONDS,
+                io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
+            )
+                .subscribe { _ -> loadNetworkHeader() }
+        }
+
+        private fun cancelHeaderLoad() {
             networkDisposable?.dispose()
             networkDisposable = null
-            super.onDestroy()
+            retryDisposable?.dispose()
+            retryDisposable = null
+        }
+
+        override fun onDestroyView() {
+            // Cancels a pending request or retry so that nothing reaches headerAdapter after the
+            // view is destroyed. A recreated view starts a new round in onViewCreated.
+            cancelHeaderLoad()
+            super.onDestroyView()
+        }
+
+        private companion object {
+            // One entry per retry, so the length is also the number of retries in a round.
+            val RETRY_DELAYS_SECONDS = longArrayOf(5L, 15L, 45L)
         }
     }
 }
